The résumé's project list is meant to be fixed when it is created, but its rows still follow the list the screen handed over. If that list is cleared, refilled or has a project changed afterwards, the row count shifts without the RecyclerView being told. Binding can then run past the end, and some rows show new data beside rows showing old data.

Whatever happens to the source list later, the rows, their names and the projects they open should stay as they were at creation. A null list must still show as empty, and the values sent on a tap must keep their meaning.

The header comment says the list is fixed at construction, but the constructor only stores the reference it receives in `projects`. Nothing in this class reassigns that field, so in that narrow sense it is fixed. The contents are not: `getItemCount` asks the same list for its size each time, and `onBindViewHolder` reads the name and the id from it each time a row is bound. Whoever holds the original list can change what the adapter reports without going through the adapter.

That matters because a RecyclerView relies on the adapter announcing every change in its data. If the item count moves between two layout passes with no notification, the view's idea of its positions and the adapter's idea disagree. The usual results are an inconsistency exception from RecyclerView or an index error from the list itself. The activity passes a variable named `projectExperiences` at both places where it builds this adapter, so it probably keeps that list in a field and may well refill it on a refresh. Whether it clears the same list object or assigns a new one still has to be checked, but the adapter should not depend on the answer.

Take three projects: Alpha with id p1, Beta with id p2 and Gamma with id p3. The adapter reports 3. If the caller clears the list before building the next adapter, the present `getItemCount` returns 0 while the view still believes in three rows, and a bind for position 2 calls `projects.get(2)` on an empty list and throws. With the values copied at construction, the count stays 3 and position 2 still gives Gamma and p3 until a new adapter takes over.

A quieter case is the removal of Alpha alone. A row already bound at position 0 goes on showing Alpha and opens p1, because its listener captured that id. If position 1 is then bound again, the present code reads Gamma and p3 there, so Beta appears nowhere. After the change, position 1 is still Beta with p2, and the three rows agree with one another.

The remedy is to take what the rows need at construction and never look at the caller's list again. Each row needs exactly two values, the project name and the project id, so I copy those into a small private row object and let binding, clicking and counting all work from the resulting list. Copying only the list would stop the count from moving, but the entries would still be the caller's own objects. If one of them had its name changed in place, a row bound later would show the new name while the rows already on screen kept the old. Holding the two strings closes that gap as well, at the price of one small object per project.

I considered letting the adapter accept new data and notify the view. That is a different contract: the activity already builds a fresh adapter when it wants to show projects, and the class describes itself as fixed. Wrapping the list with `Collections.unmodifiableList` would not help either, since the wrapper is only a view and still reflects changes made to the list underneath.

The null handling moves with the data. Today `getItemCount` answers 0 for a null list; the copying step returns an empty list for null instead, so the count can simply be the size of the rows and the visible result is the same. A null entry inside the list is a separate matter. Now it fails when its row is bound, and reading its name during construction would bring that failure forward to the moment the activity builds the adapter. I keep such an entry in its place as null, so it fails at the same point as before and the positions of its neighbours do not shift. Making the list tolerate such entries is not part of this problem.

The click listener needs little. It can capture the row object, whose fields are final, and take the id from there, so a tap still opens the project bound to that row. `PROJECT_SIZE` continues to carry the number given by the creator and `RECRUITRESUME_ID` the résumé id. I do not replace the size with the row count, because the two are documented as independent and the receiving screen may rely on the supplied value.

The constructor keeps its parameters, so both places that build the adapter compile unchanged. The one thing a caller could notice is the point of the work: altering the list after handing it over no longer affects the rows, so new content needs a new adapter, which is what the activity already creates. The comments describing the fixed list and the source of the row count have to say that the values are copied.

A test should build the adapter from a mutable list, clear the list and check that the count is unchanged. It should also rename a project after construction, bind its row and expect the first name, then tap it and expect the first id in the intent. A null list should still count 0, and an empty list that is filled afterwards should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a resume's project experiences by project name and opens AddProjectActivity for the tapped
  * project. The intent carries the project id, plus the projectSize value and resume id given at
- * construction, so the edit screen knows which resume the project belongs to. The list is fixed at
- * construction, and a null list shows as empty.
+ * construction, so the edit screen knows which resume the project belongs to. The project names and
+ * ids are copied at construction, so later changes to the caller's list do not reach the rows. A
+ * null list shows as empty.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.brirono.xbs.eng.ui.activity.resume.AddProjectActivity;
 import com.brirono.xbs.eng.ui.activity.resume.MyResumeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,35 @@
 public class ResumeProjectAdapter extends RecyclerView.Adapter<ResumeProjectAdapter.ProjectViewHolder> {
 
     private MyResumeActivity activity;
-    private List<RecruitProjectExperience> projects;
+    /**
+     * Copied from the caller's list at construction and never changed afterwards, so the row count
+     * cannot move without the RecyclerView being told.
+     */
+    private final List<ProjectRow> rows;
     /**
      * Supplied by the creator and only forwarded as PROJECT_SIZE. The row count comes from the
-     * list, not from this value.
+     * copied rows, not from this value.
      */
     private int projectSize;
     private String resumeId;
 
     public ResumeProjectAdapter(MyResumeActivity activity, List<RecruitProjectExperience> projects, int projectSize, String resumeId) {
         this.activity = activity;
-        this.projects = projects;
+        this.rows = copyRows(projects);
         this.projectSize = projectSize;
         this.resumeId = resumeId;
+    }
+
+    private static List<ProjectRow> copyRows(List<RecruitProjectExperience> projects) {
+        List<ProjectRow> copied = new ArrayList<>();
+        if (projects == null) {
+            return copied;
+        }
+        for (RecruitProjectExperience project : projects) {
+            // A null entry keeps its place, so it fails when its row is bound and not here.
+            copied.add(project == null ? null : new ProjectRow(project));
+        }
+        return copied;
     }
 
     @Override
@@ -49,15 +67,15 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        holder.companyNameText.setText(projects.get(position).getProjectName());
         // Read once per bind and captured by the new listener, which replaces the old one. Each
         // click therefore opens the project currently bound to the row.
-        final String projectId = projects.get(position).getId();
+        final ProjectRow row = rows.get(position);
+        holder.companyNameText.setText(row.projectName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddProjectActivity.class);
-                intent.putExtra("PROJECT_ID",projectId);
+                intent.putExtra("PROJECT_ID",row.projectId);
                 intent.putExtra("PROJECT_SIZE",projectSize);
                 intent.putExtra("RECRUITRESUME_ID",resumeId);
                 // Started with plain startActivity, so no result is delivered back for this
@@ -70,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return projects == null ? 0 : projects.size();
+        return rows.size();
     }
 
 
@@ -87,4 +105,19 @@
             rightIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The name and id of one project as they were when the adapter was created. The strings are
+     * held instead of the bean, which the caller may still change.
+     */
+    private static class ProjectRow {
+
+        private final String projectId;
+        private final String projectName;
+
+        ProjectRow(RecruitProjectExperience project) {
+            projectId = project.getId();
+            projectName = project.getProjectName();
+        }
+    }
 }
